The reading history and the funnel book ids are stored as delimited strings, but nothing stops a value from containing the delimiter. A book name holding "∑" or "Σ" splits or shifts its history entry. A funnel id holding "|" reads back as two ids. An empty book id disturbs other entries. Stray empty entries in stored history come back as empty strings that callers then try to parse.

Values that would break the format should be kept out of it. Unusable ids should not be stored, and a missing name or icon should be stored as empty text rather than the word "null".

This class keeps several lists as plain delimited strings in one preferences file. The reading history joins books with "∑" and separates each book's id, name and icon with "Σ". The funnel list separates ids with "|". Both formats assume that no value ever contains its own separator, and the writers never check that. Callers split the stored strings back apart. The bookshelf splits each history entry on "Σ" and uses the first part as the book id, and the detail page splits the funnel ids on "|". Any value that breaks the assumption therefore changes what is read back, not just how it looks.

Take the history first. saveReadHistory builds the new entry as bookId + "Σ" + bookName + "Σ" + bookIcon with the name and icon exactly as given. Suppose bookId is "12", bookName is "A∑B" and the icon is "icon". The stored value then contains "12ΣA∑BΣicon". When getReadBookHistory splits it on "∑", this becomes two entries, "12ΣA" and "BΣicon". The second looks like a book whose id is "B". A name holding "Σ" instead gives the entry four fields, so the icon moves to the wrong position. A null name turns into the literal text "null" through string concatenation.

I clean the name and icon before they are joined: both separators become a space and null becomes an empty string. With the same input, the stored entry becomes "12ΣA BΣicon", and the split yields one entry with three fields. I replace the separators rather than reject the whole save. A title with an odd character is still a real book the user read, so it should still appear in the history. Losing one character of a display name costs far less than losing the record. The stored format itself stays exactly as it is: the same key, the same separators, the same order with the latest book first. Data saved by earlier versions still reads back the same way.

The book id cannot be cleaned that way, because it is also the suffix of the per-book chapter keys. getReadChapterId looks the chapter up under "READCHAPTERIDHISTORY_" + bookId. If I rewrote the id inside the history entry, the bookshelf would look for a chapter under a key that was never written. An id holding a separator is therefore rejected outright. An empty id is rejected as well. Today an empty bookId makes the removal loop test startsWith("Σ"), which drops any existing entry whose id is empty. It then writes the chapter id and name under the bare keys "READCHAPTERIDHISTORY_" and "READCHAPTERNAMEHISTORY_". Neither outcome is useful, so saveReadHistory now returns without writing anything when the id is unusable. The caller in the reading activity passes its current book id, which is probably always a non-empty numeric string, so normal saves behave as before.

On the reading side, getReadBookHistory already returns an empty list for a missing value. It does not handle empty pieces inside the value. Java's split drops trailing empty strings but keeps leading and inner ones, so "∑5ΣxΣy" gives an empty first element, and "5ΣxΣy∑∑6ΣaΣb" gives an empty middle one. Such values can exist from earlier writes or from the breakage described above. An empty entry reaches the bookshelf, which splits it on "Σ" and then reads fields that are not there. I build the list entry by entry and skip empty strings. The result is still a new mutable ArrayList, so the dialog and the bookshelf that iterate over it keep working. A well-formed stored value gives the same list as before.

For the funnel ids, addFunnelBookId already ignores an empty id and an id that is already present as a whole entry. The gap is an id that itself contains "|". With idsStr "12" and id "5|6", it currently stores "12|5|6", and the detail page then sees three ids where one was added. The duplicate check also misbehaves for such an id. I add a contains("|") test to the existing early return, so such an id is simply not recorded. This matches how an empty id is already treated. The write keeps using apply, and the first id is still stored on its own.

I considered escaping the separators so that every character survives. That would change the stored format, which saved data and possibly server-side reporting depend on, so escaping is out. Throwing an exception on a bad value was another option. These writers are called from UI callbacks that expect nothing to go wrong, though, and the file's style is to return quietly. That is what addFunnelBookId already does for empty ids.

The two small helpers stay private. One cleans a history field and the other decides whether a book id can key the history. No caller needs them, and keeping them private leaves the public surface unchanged. I also update the comments around the entry format and the reader's javadoc, so they describe the new cleaning and skipping rather than the old assumptions.

A test should save a book whose name contains "∑" and check that exactly one history entry comes back with three fields. It should save with a null icon and see an empty third field rather than "null". It should call saveReadHistory with an empty id and with an id containing "Σ", and check that neither the history nor any chapter key changes. It should seed the stored value with doubled and leading "∑" and check that no empty entry is returned. Finally, it should add "5|6" to the funnel list and check that the stored string is unchanged.

@@ -53,14 +53,21 @@
 
     /**
      * Returns a new mutable list; a missing or empty value gives an empty list, not a list holding
-     * one empty string.
+     * one empty string. Empty pieces left by a leading or doubled "∑" are skipped as well, so no
+     * returned entry is an empty string.
      */
     public static ArrayList getReadBookHistory(Context context) {
         String thestr = context.getSharedPreferences("zhijbookconfig", Context.MODE_PRIVATE).getString("READBOOKINFOHISTORY", "");
-        if (!TextUtils.isEmpty(thestr)) {
-            return new ArrayList(Arrays.asList(thestr.split("∑")));
+        ArrayList list = new ArrayList();
+        if (TextUtils.isEmpty(thestr)) {
+            return list;
         }
-        return new ArrayList();
+        for (String entry : thestr.split("∑")) {
+            if (!TextUtils.isEmpty(entry)) {
+                list.add(entry);
+            }
+        }
+        return list;
     }
 
     /**
@@ -71,10 +78,30 @@
         return context.getSharedPreferences("zhijbookconfig", Context.MODE_PRIVATE).getString("READCHAPTERIDHISTORY_" + bookId, "");
     }
 
+    /**
+     * Replaces the "∑" and "Σ" separators in a reading history field with a space, so that a book
+     * name or icon holding one cannot split or shift the stored entry. Null gives "".
+     */
+    private static String cleanHistoryField(String field) {
+        if (field == null) {
+            return "";
+        }
+        return field.replace("∑", " ").replace("Σ", " ");
+    }
+
+    /**
+     * True when the book id can key the reading history: not empty and free of the "∑" and "Σ"
+     * separators. The id is also part of the chapter keys, so it cannot be cleaned instead.
+     */
+    private static boolean isValidHistoryBookId(String bookId) {
+        return !TextUtils.isEmpty(bookId) && !bookId.contains("∑") && !bookId.contains("Σ");
+    }
+
     public static void addFunnelBookId(Context context, String id) {
         String idsStr = getFunnelBookIds(context);
-        // Ids are "|"-separated; compare whole entries only
-        if(TextUtils.isEmpty(id) || ("|" + idsStr + "|").contains("|" + id + "|")) {
+        // Ids are "|"-separated; compare whole entries only. An id holding "|" itself would be
+        // read back as several ids, so it is not stored.
+        if(TextUtils.isEmpty(id) || id.contains("|") || ("|" + idsStr + "|").contains("|" + id + "|")) {
             return;
         }
         // The first id is stored on its own and later ones are appended after "|", e.g. "12" and
@@ -107,6 +134,11 @@
     }
 
     public static void saveReadHistory(Context context, String bookId, String bookName, String bookIcon, String chapterId, String chapterName) {
+        // An empty id would drop every entry whose id is empty and write the chapter under a bare
+        // key; an id holding a separator could not be found again. Such calls store nothing.
+        if (!isValidHistoryBookId(bookId)) {
+            return;
+        }
         ArrayList readBookHistory = getReadBookHistory(context);
         // Walks backwards so that a removal does not shift entries still to be checked. Every
         // entry for bookId is dropped, so each book appears at most once.
@@ -117,8 +149,9 @@
             }
             i -= 1;
         }
-        // Entries are "Σ"-separated fields, joined with "∑"; the latest book comes first
-        readBookHistory.add(0, bookId + "Σ" + bookName + "Σ" + bookIcon);
+        // Entries are "Σ"-separated fields, joined with "∑"; the latest book comes first. Name and
+        // icon are cleaned of both separators so the entry keeps exactly three fields.
+        readBookHistory.add(0, bookId + "Σ" + cleanHistoryField(bookName) + "Σ" + cleanHistoryField(bookIcon));
         String value = "";
         for(i = 0; i < readBookHistory.size(); i++) {
             value = (value + readBookHistory.get(i)) + "∑";
